The WMS order tests exercise the picking and generation rules at only one point each. The picking map and box suggestion are checked for a single quantity that ends partway through the newer lot, and the address of the second map line is never checked. No generation shows a request status moving forward, or a sale made on the principal grade itself. Please cover these cases, including orders that take exactly the older lot and exactly the whole stock, so that a mistake at those edges shows up. Every existing check must stay.

The picking test saves one order of 7 units against two lots: the older one has 4 units and the newer one 6. It expects a map of 4 then 3, and two boxes holding 4 and 3. That is a sound middle case, but it is the only one, and the interesting behaviour of an oldest-first search sits where a lot runs out exactly.

Consider what 7 cannot tell apart. The older lot is emptied and the newer one is left with 3, so the search always has something remaining to look for after the first lot and always something left over after the second. A loop that carries on once nothing remains, and adds an empty line for the next lot, passes today. So does one that mishandles the last unit of the stock.

There is a plainer gap in the same checks. The first map line is compared by lot, address and quantity, while the second is compared by lot and quantity only. A map that named the right lot at the wrong address on its second line would send a picker to the wrong shelf, and the present assertions would accept it.

The in-memory generation has a similar one-sidedness. Near its end the first test asserts that the status is the one held before the last generation, so it pins the rule that a status is not replaced by an earlier one. It does not pin the other half: code that never replaced a status once it was set would satisfy that assertion too. A request status with a higher sequence has to take over, and I want a case that says so.

The paint product in that test has its sales on `lata` only, in lines of 2 and 1. That shows quantities of another grade being folded onto the principal one, but not what happens when the principal grade carries a sale of its own. If the folding overwrote the principal quantity instead of adding to it, or left the sale out, nothing here would notice. Selling 4 on the principal grade and 1 on `lata` covers it.

For the picking cases I need the same stock with different order quantities. Copying the setup twice would bury the two numbers that matter under option, box, lot and address lines. I would rather turn the existing setup into `pedidoAzulejo`, which takes the ordered quantity and the number of boxes, saves the order and returns its identifier. The setup stays where it stands, so the existing test is still recognisable, and it now starts with a call for 7 units in two boxes.

The assertions also need the two lots and their addresses, which the setup creates as locals. I keep them in fields of the test class, named after the lot each address holds. A small holder class would work as well, but it adds a type for four values. JUnit creates a new test instance for each method by default, so one test does not see the lots of another unless that lifecycle is changed in configuration, which I do not expect.

Each call goes through the fixtures again, so each test orders against lots of its own. The lot codes Z1 and Z2 are then repeated across tests. The addresses already get a unique suffix and the lots do not, which suggests that a lot code only has to be unique within its product. That is an inference, and the fixture and the lot table still have to be checked for it.

An order of 4 in one box is the first edge. The older lot has exactly 4, so the map should be one line: that lot, its address, 4 units. The suggestion should be one box with 4. The check on the size of the map matters most here, because it rejects a second line of zero from the newer lot.

An order of 10 in three boxes is the other edge. The map should read 4 from the older lot and 6 from the newer, each at its own address, and the boxes of 4 should hold 4, 4 and 2. Here the newer lot is split across two boxes, which an order of 7 never causes. The present test gives 4 and 3 for the map and the boxes alike, so it never has more boxes than map lines.

The final step of the existing test applies the order's map to a separation built from the suggested boxes and expects all 7 units to be placed. The same property should hold at both edges, with totals of 4 and 10. I move that step into a method that takes the order's identifier and the boxes, and keep the stream that adds up the units as it is. The total of 7 is still asserted.

The shared pieces are few. `assertLinha` compares the lot, address and quantity of a map line, so the second line gets the address check it lacks and no later case can forget it. `conferido` adds up the units in a box. For the in-memory cases, `expedicao` and `opcoesSolicitacao` build what the first test built by hand, with stock reservation still off so that no saved balance is needed.

The principal grade case works out as follows. Sales of 4 and 1 at a unit weight of 3.0 should give one item with one grade line of 5.0 on the principal grade, an order total of 5.0 and a weight of 15.0. An implementation that kept only the `lata` quantity would give 1.0 and one that kept only the principal sale 4.0, and either fails. In the status case, a first generation at sequence 2 followed by one at sequence 3 should leave the object passed the second time, which I compare by identity as the existing check does.

I do not try other search strategies or orders above the balance in the picking tests, since nothing in these lines tells me what result they should give. The production code probably satisfies all the new cases already, as they follow from the rules the existing tests state, but if one fails that is a real finding and not a reason to relax it. The opening comment counts the tests by kind, so it has to say three in memory and five on saved orders.

@@ -1,7 +1,7 @@
 /*
- * Exercises the WMS order component and services. The first test builds a sales order in memory
- * and calls CompWmsPedido.gerarWmsPedido twice, checking items, grades, totals, weight, order
- * situation and status. The other three save orders through ServiceWmsPedidoImpl, always via
+ * Exercises the WMS order component and services. The first three tests build sales orders in
+ * memory and call CompWmsPedido.gerarWmsPedido, checking items, grades, totals, weight, order
+ * situation and status. The other five save orders through ServiceWmsPedidoImpl, always via
  * beforeSave then saveOrUpdate, on records made by FixturesSuprimentos and stock entries from
  * ServiceWmsSaldoEstoqueImplTest. They check the picking map and box suggestion against lot
  * balances. They also check that removing one grade from a saved item keeps the item and its
@@ -68,6 +68,12 @@
     @Autowired
     ServiceWmsSeparacaoPedidoImpl serviceSeparacao;
 
+    // Stock that pedidoAzulejo saves for the running test; each lot lies at one address.
+    private LoteFabricacao velho;
+    private LoteFabricacao novo;
+    private WmsEndereco enderecoVelho;
+    private WmsEndereco enderecoNovo;
+
     /**
      * Adds a colour grade to the product grade's list, with the principal flag stored as 1 or 0.
      */
@@ -119,6 +125,57 @@
         WmsStatusPedido s = new WmsStatusPedido();
         s.setSequencia(seq);
         return s;
+    }
+
+    /**
+     * Expedition of a sales order, with a new unsaved company.
+     */
+    private static Expedicao expedicao(Pedido ped) {
+        Expedicao exp = new Expedicao();
+        exp.setEmpresa(new Empresa());
+        exp.setPedido(ped);
+        return exp;
+    }
+
+    /**
+     * Options of a WMS request that carries this status and order situation. Reservation of stock
+     * is off, so a generation needs no saved balances.
+     */
+    private static WmsOpcoes opcoesSolicitacao(WmsStatusPedido status, SituacaoPedidos situacao) {
+        WmsOpcoes op = new WmsOpcoes();
+        op.setStatusPedidoSolicitacao(status);
+        op.setSituacaoPedVendaWmsSol(situacao);
+        op.setReservarEstoqueWmsPed((short) 0);
+        return op;
+    }
+
+    /**
+     * Checks one line of the picking map: the lot, the address it is taken from and how much.
+     */
+    private static void assertLinha(DTOWmsPedidoMapaSep.DTOWmsPedidoMapaSepItem linha, LoteFabricacao lote,
+            WmsEndereco endereco, double qtd) {
+        assertEquals(lote.getIdentificador(), linha.getLoteFabricacaoIdentificador());
+        assertEquals(endereco.getIdentificador(), linha.getWmsEnderecoIdentificador());
+        assertEquals(qtd, linha.getQuantidade());
+    }
+
+    /**
+     * Units placed in one box, over all its lots.
+     */
+    private static double conferido(DTOWmsSeparacaoPedido.DTOWmsSeparacaoProdutosEmb caixa) {
+        return caixa.getGradesConf().stream().mapToDouble(i -> i.getQuantidadeConf()).sum();
+    }
+
+    /**
+     * Units placed in all boxes once a separation that has these boxes, but no map of its own,
+     * takes the order's map.
+     */
+    private double aplicado(Long id, List<DTOWmsSeparacaoPedido.DTOWmsSeparacaoProdutosEmb> caixas) throws Exception {
+        DTOWmsSeparacaoPedido sep = new DTOWmsSeparacaoPedido();
+        sep.setPedidoWmsIdentificador(id);
+        sep.getEmbalagens().addAll(caixas);
+        return serviceSeparacao.aplicarMapaSeparacao(sep).getEmbalagens().stream()
+                .flatMap(c -> c.getGradesConf().stream()).mapToDouble(i -> i.getQuantidadeConf()).sum();
     }
 
     @Test
@@ -136,15 +193,9 @@
         item(ped, camisa, m, 5.0);
         item(ped, tinta, lata, 2.0);
         item(ped, tinta, lata, 1.0);
-        Expedicao exp = new Expedicao();
-        exp.setEmpresa(new Empresa());
-        exp.setPedido(ped);
+        Expedicao exp = expedicao(ped);
         SituacaoPedidos emSeparacao = new SituacaoPedidos();
-        WmsOpcoes op = new WmsOpcoes();
-        op.setStatusPedidoSolicitacao(status(2));
-        op.setSituacaoPedVendaWmsSol(emSeparacao);
-        // Reservation of stock is off, so this generation needs no saved balances.
-        op.setReservarEstoqueWmsPed((short) 0);
+        WmsOpcoes op = opcoesSolicitacao(status(2), emSeparacao);
 
         comp.gerarWmsPedido(exp, op, null);
 
@@ -178,7 +229,51 @@
     }
 
     @Test
-    void pickingMapAndBoxesTakeTheAddressesLots() throws Exception {
+    void laterStatusReplacesTheCurrentOne() throws Exception {
+        Produto camisa = produto("Camisa", 0.2);
+        GradeCor p = grade(camisa, camisa.getGradesProduto().get(0), false);
+        Pedido ped = new Pedido();
+        item(ped, camisa, p, 3.0);
+        Expedicao exp = expedicao(ped);
+        WmsOpcoes op = opcoesSolicitacao(status(2), new SituacaoPedidos());
+        comp.gerarWmsPedido(exp, op, null);
+
+        // A status of a higher sequence takes over on the next generation.
+        WmsStatusPedido seguinte = status(3);
+        op.setStatusPedidoSolicitacao(seguinte);
+        comp.gerarWmsPedido(exp, op, null);
+        assertSame(seguinte, exp.getWmsPedido().getStatusPedido());
+    }
+
+    @Test
+    void saleOnThePrincipalGradeIsAddedToTheOthers() throws Exception {
+        Produto tinta = produto("Tinta", 3.0);
+        GradeCor lata = grade(tinta, tinta.getGradesProduto().get(0), false);
+        GradeCor principal = grade(tinta, tinta.getGradesProduto().get(0), true);
+        Pedido ped = new Pedido();
+        item(ped, tinta, principal, 4.0);
+        item(ped, tinta, lata, 1.0);
+        Expedicao exp = expedicao(ped);
+
+        comp.gerarWmsPedido(exp, opcoesSolicitacao(status(1), new SituacaoPedidos()), null);
+
+        WmsPedido w = exp.getWmsPedido();
+        assertEquals(1, w.getItens().size());
+        List<WmsPedidoItemGrade> grades = w.getItens().get(0).getGrades();
+        assertEquals(1, grades.size());
+        assertSame(principal, grades.get(0).getGradeCor());
+        // The principal grade's own 4 and the lata's 1 make 5, at 3.0 each.
+        assertEquals(5.0, grades.get(0).getQuantidade());
+        assertEquals(5.0, w.getQuantidadeTotal());
+        assertEquals(15.0, w.getPesoTotal(), 1e-9);
+    }
+
+    /**
+     * Saves an order of qtd tiles in nrCaixas boxes of 4, over a stock of its own: 4 units of an
+     * older lot and 6 of a newer one, each lot at one address. Returns the order's identifier and
+     * leaves the lots and addresses in the fields.
+     */
+    private Long pedidoAzulejo(double qtd, int nrCaixas) {
         Empresa empresa = FixturesSuprimentos.empresa();
         WmsOpcoes op = new WmsOpcoes();
         op.setEmpresa(empresa);
@@ -203,60 +298,93 @@
         GradeCor grade = FixturesSuprimentos.grade(FixturesSuprimentos.produto(empresa, "Azulejo"));
         long hoje = System.currentTimeMillis();
         // Lot Z1 is 90 days old and Z2 30 days old; 86_400_000 is milliseconds per day.
-        LoteFabricacao velho = FixturesSuprimentos.lote(grade.getProdutoGrade().getProduto(), "Z1", new Date(hoje - 90 * 86_400_000L));
-        LoteFabricacao novo = FixturesSuprimentos.lote(grade.getProdutoGrade().getProduto(), "Z2", new Date(hoje - 30 * 86_400_000L));
+        velho = FixturesSuprimentos.lote(grade.getProdutoGrade().getProduto(), "Z1", new Date(hoje - 90 * 86_400_000L));
+        novo = FixturesSuprimentos.lote(grade.getProdutoGrade().getProduto(), "Z2", new Date(hoje - 30 * 86_400_000L));
         String u = FixturesSuprimentos.unico();
-        WmsEndereco a = ServiceWmsSaldoEstoqueImplTest.endereco(empresa, "A" + u);
-        WmsEndereco b = ServiceWmsSaldoEstoqueImplTest.endereco(empresa, "B" + u);
+        enderecoNovo = ServiceWmsSaldoEstoqueImplTest.endereco(empresa, "A" + u);
+        enderecoVelho = ServiceWmsSaldoEstoqueImplTest.endereco(empresa, "B" + u);
         // The newer lot has 6 at address A and the older lot 4 at address B, both entered a day
-        // ago, so 10 are available for the 7 requested.
-        ServiceWmsSaldoEstoqueImplTest.entrada(empresa, grade, novo, a, 6.0, new Date(hoje - 86_400_000L));
-        ServiceWmsSaldoEstoqueImplTest.entrada(empresa, grade, velho, b, 4.0, new Date(hoje - 86_400_000L));
+        // ago, so 10 are available to the order.
+        ServiceWmsSaldoEstoqueImplTest.entrada(empresa, grade, novo, enderecoNovo, 6.0, new Date(hoje - 86_400_000L));
+        ServiceWmsSaldoEstoqueImplTest.entrada(empresa, grade, velho, enderecoVelho, 4.0, new Date(hoje - 86_400_000L));
         WmsPedido w = new WmsPedido();
         w.setEmpresa(empresa);
         WmsPedidoItem it = new WmsPedidoItem();
         it.setProduto(grade.getProdutoGrade().getProduto());
-        it.setQuantidadeTotal(7.0);
+        it.setQuantidadeTotal(qtd);
         WmsPedidoItemGrade g = new WmsPedidoItemGrade();
         g.setGradeCor(grade);
-        g.setQuantidade(7.0);
+        g.setQuantidade(qtd);
         it.getGrades().add(g);
-        // Two boxes of 4 hold up to 8, one more than the 7 ordered.
         WmsPedidoItemEmb emb = new WmsPedidoItemEmb();
         emb.setEmbalagem(caixa);
-        emb.setNrEmbalagem(2);
+        emb.setNrEmbalagem(nrCaixas);
         emb.setQtdePorEmbalagem(4.0);
         it.getItensEmbalagens().add(emb);
         w.getItens().add(it);
-        // The order is saved through beforeSave and then saveOrUpdate, and w is replaced by the
-        // returned instance so its identifier is available.
-        w = serviceWmsPedido.saveOrUpdate(serviceWmsPedido.beforeSave(w));
+        // The order is saved through beforeSave and then saveOrUpdate, and the identifier is read
+        // from the returned instance.
+        return serviceWmsPedido.saveOrUpdate(serviceWmsPedido.beforeSave(w)).getIdentificador();
+    }
+
+    @Test
+    void pickingMapAndBoxesTakeTheAddressesLots() throws Exception {
+        // Two boxes of 4 hold up to 8, one more than the 7 ordered.
+        Long id = pedidoAzulejo(7.0, 2);
 
         // the map takes the oldest lot first, at its address
-        List<DTOWmsPedidoMapaSep.DTOWmsPedidoMapaSepItem> mapa = serviceWmsPedido.getMapaSeparacao(w.getIdentificador()).getItensMapa();
+        List<DTOWmsPedidoMapaSep.DTOWmsPedidoMapaSepItem> mapa = serviceWmsPedido.getMapaSeparacao(id).getItensMapa();
         assertEquals(2, mapa.size());
-        assertEquals(velho.getIdentificador(), mapa.get(0).getLoteFabricacaoIdentificador());
-        assertEquals(b.getIdentificador(), mapa.get(0).getWmsEnderecoIdentificador());
-        assertEquals(4.0, mapa.get(0).getQuantidade());
-        assertEquals(novo.getIdentificador(), mapa.get(1).getLoteFabricacaoIdentificador());
+        assertLinha(mapa.get(0), velho, enderecoVelho, 4.0);
         // The older lot is used up first (4 from B), then the remaining 7 - 4 = 3 come from the
         // newer lot.
-        assertEquals(3.0, mapa.get(1).getQuantidade());
+        assertLinha(mapa.get(1), novo, enderecoNovo, 3.0);
 
         // two boxes of 4 are filled in turn from the addresses' lots
-        List<DTOWmsSeparacaoPedido.DTOWmsSeparacaoProdutosEmb> caixas = serviceSeparacao.getSugestaoEmbalagens(w.getIdentificador());
+        List<DTOWmsSeparacaoPedido.DTOWmsSeparacaoProdutosEmb> caixas = serviceSeparacao.getSugestaoEmbalagens(id);
         assertEquals(2, caixas.size());
-        assertEquals(4.0, caixas.get(0).getGradesConf().stream().mapToDouble(i -> i.getQuantidadeConf()).sum());
+        assertEquals(4.0, conferido(caixas.get(0)));
         // The first box is filled to its 4 and the second takes the remaining 3.
-        assertEquals(3.0, caixas.get(1).getGradesConf().stream().mapToDouble(i -> i.getQuantidadeConf()).sum());
+        assertEquals(3.0, conferido(caixas.get(1)));
 
         // a separation without a map takes the order's map when it is applied
-        DTOWmsSeparacaoPedido sep = new DTOWmsSeparacaoPedido();
-        sep.setPedidoWmsIdentificador(w.getIdentificador());
-        sep.getEmbalagens().addAll(caixas);
         // Applying the map to a separation built from the suggested boxes must place all 7 units.
-        assertEquals(7.0, serviceSeparacao.aplicarMapaSeparacao(sep).getEmbalagens().stream()
-                .flatMap(c -> c.getGradesConf().stream()).mapToDouble(i -> i.getQuantidadeConf()).sum());
+        assertEquals(7.0, aplicado(id, caixas));
+    }
+
+    @Test
+    void orderOfExactlyTheOlderLotLeavesTheNewerOne() throws Exception {
+        // The older lot has 4, which is the whole order and one full box.
+        Long id = pedidoAzulejo(4.0, 1);
+
+        // No line, not even an empty one, is made for the newer lot.
+        List<DTOWmsPedidoMapaSep.DTOWmsPedidoMapaSepItem> mapa = serviceWmsPedido.getMapaSeparacao(id).getItensMapa();
+        assertEquals(1, mapa.size());
+        assertLinha(mapa.get(0), velho, enderecoVelho, 4.0);
+
+        List<DTOWmsSeparacaoPedido.DTOWmsSeparacaoProdutosEmb> caixas = serviceSeparacao.getSugestaoEmbalagens(id);
+        assertEquals(1, caixas.size());
+        assertEquals(4.0, conferido(caixas.get(0)));
+        assertEquals(4.0, aplicado(id, caixas));
+    }
+
+    @Test
+    void orderOfTheWholeStockEmptiesBothLots() throws Exception {
+        // 4 + 6 = 10 is all there is; three boxes of 4 hold it with 2 to spare.
+        Long id = pedidoAzulejo(10.0, 3);
+
+        List<DTOWmsPedidoMapaSep.DTOWmsPedidoMapaSepItem> mapa = serviceWmsPedido.getMapaSeparacao(id).getItensMapa();
+        assertEquals(2, mapa.size());
+        assertLinha(mapa.get(0), velho, enderecoVelho, 4.0);
+        assertLinha(mapa.get(1), novo, enderecoNovo, 6.0);
+
+        // The newer lot's 6 are split over the second and third boxes.
+        List<DTOWmsSeparacaoPedido.DTOWmsSeparacaoProdutosEmb> caixas = serviceSeparacao.getSugestaoEmbalagens(id);
+        assertEquals(3, caixas.size());
+        assertEquals(4.0, conferido(caixas.get(0)));
+        assertEquals(4.0, conferido(caixas.get(1)));
+        assertEquals(2.0, conferido(caixas.get(2)));
+        assertEquals(10.0, aplicado(id, caixas));
     }
 
     @Test
